Tapping refresh twice today starts two refresh coroutines that run side by side, and nothing keeps track of them. The loading spinner can turn off while a refresh is still running. The out-of-sync flag ends up with whichever result arrives last. A screen also cannot stop a refresh that is under way or ask whether one is running.

The order screen needs three things. There should be at most one refresh in flight at a time. A screen should be able to cancel that refresh without the loading and out-of-sync flags being left wrong. Screens should be able to check whether a refresh is currently in progress.

Right now `refresh()` calls `BuildersKt.launch` on `viewModelScope` and throws away the `Job` it gets back. The comment inside the method already says it plainly: every call starts its own coroutine, and nothing cancels an earlier one. So the view model has no record of what is running. Because the `Job` is discarded, there is also nothing that could be cancelled or asked about.

This matters because of what the refresh coroutine writes. It sets `loadingFlow.value = true` and later writes `outOfSyncFlow.value = refreshResult.isFailure`. It probably sets the loading flag back to false when it finishes.

Take two quick calls. Under the present lines, coroutine A and coroutine B both set loading to true. If A finishes first, it probably sets loading to false while B is still working, so the spinner disappears too early. It also writes its own failure state. B then overwrites that with B's result. The flags end up describing whichever coroutine happened to finish last, not the state of the screen. Under the new lines, the second call sees that A has not completed and returns A's `Job`. Only one coroutine runs, and only it writes the flags.

I thought about the other obvious rule, "latest wins", where each call cancels the previous job and starts a fresh one. The way the result is read argues against it. `refreshResult.isFailure` suggests the work is wrapped in `runCatching`. `runCatching` catches `CancellationException` as well, so a cancelled coroutine probably keeps going and writes `outOfSyncFlow` as true, and may write loading as false. It would do this after its replacement has already set loading to true. Cancel-and-restart would bring back the exact clobbering I am trying to get rid of. Refusing to start a second refresh while one is unfinished is simpler, and it is safe for the flags.

I will keep the running `Job` in a field, guarded by a private lock object. `refresh()` checks that field. If the job is present and `isCompleted()` is false, it returns the job. Otherwise it launches, stores the new job and registers a completion handler that clears the field. I check `isCompleted()` and not `isActive()` on purpose. A cancelled job is inactive while it is still winding down, and in that window its body may still write the flags. Starting a new refresh then would overlap with the dying one, so until it actually completes, `refresh()` keeps returning it.

`refresh()` will now return the `Job` instead of `void`. Callers call `viewModel.refresh()` as a plain statement from Kotlin, so a return value they ignore does not affect them. Returning the job lets a caller join or watch it if it wants to.

Cancelling is the part that needs care. `cancelRefresh()` cancels the running job. Because of the likely `runCatching` path, the cancelled body may still write out-of-sync as true. Loading may stay true forever if the code that would clear it is never reached. To deal with both, `cancelRefresh` remembers the current `outOfSyncFlow` value and sets a flag, all under the lock. When the job completes, the completion handler sees the flag, sets `loadingFlow` back to false and writes the remembered value back into `outOfSyncFlow`. The handler runs after the coroutine body has finished, so anything the body wrote during cancellation gets overwritten.

Here is a worked example of cancel. `outOfSyncFlow` is false and a refresh has set loading to true. `cancelRefresh()` records false and cancels. The body probably catches the cancellation and writes out-of-sync as true. Then the handler runs and leaves loading false and out-of-sync false, which is exactly the state before the refresh began. Under the present lines there is no way to cancel at all. If the scope is cleared mid-refresh, nothing resets anything, which does not matter once the view model is gone. That still holds, because the handler only restores flags when the cancellation came from `cancelRefresh`.

`cancelRefresh` returns false when there is nothing active to cancel. That covers no job at all, and also a job that is already cancelling. A second cancel therefore does not overwrite the saved value with the `true` the dying body may already have written. The `cancel` call happens while the lock is held. Otherwise the job could finish normally between the check and the cancel, and the handler would then "restore" an out-of-sync value over a genuine result.

The monitor is reentrant, and `viewModelScope` dispatches on the main thread. With the immediate main dispatcher, `launch` can run the body synchronously up to its first suspension. If the body completes without suspending, `invokeOnCompletion` runs the handler straight away on the same thread, which is already inside the lock. The order of operations covers this case. The job is stored before the handler is registered, so the handler finds its own job in the field and clears it. `isRefreshing()` reads the same field under the lock and reports whether a stored job exists and has not completed.

The handler also checks that the completing job is the stored one before it touches anything. With the new rule there should only ever be one job. Still, the check means a stray completion can never clear a newer job's state. Calling `Job.cancel` from Java needs the `CancellationException` overload to be picked explicitly, so I cast `null` to `java.util.concurrent.CancellationException`, which is the type coroutines use for that parameter. The handler lambda returns `Unit.INSTANCE`. That means imports for `Job`, `Unit` and `CancellationException`.

The class header comment says refresh simply starts a coroutine. It needs to describe the single-refresh rule and cancellation. The `loadingFlow` and `outOfSyncFlow` fields get short comments saying a cancelled refresh resets them. The old inline comment in `refresh()` becomes false and goes away. Its replacement in the Javadoc says what happens now.

Tests should check the following. Two back-to-back `refresh()` calls return the same `Job` and run the coroutine once. After that job completes, a new call launches a fresh one. `cancelRefresh()` with nothing running returns false and changes no flag. Cancelling a suspended refresh leaves loading false and out-of-sync at its pre-cancel value, even when the body writes true while unwinding. `refresh()` called while a cancelled job is still completing returns that same job. `isRefreshing()` is true between launch and completion and false afterwards.

@@ -2,7 +2,8 @@
  * Holds order screen state as flows tied to the view model's scope. The active trip, the stops
  * derived from it and a value derived from outbox records all come from the repository's outbox
  * syncer and are shared as StateFlows. Three mutable flows hold a loading flag, an out-of-sync
- * flag and a task label. refresh starts a refresh coroutine in the same scope.
+ * flag and a task label. refresh starts a refresh coroutine in the same scope, at most one at a
+ * time; cancelRefresh stops it and puts both flags back to where they stood before it.
  */
 package app.ui;
 
@@ -11,13 +12,16 @@
 import app.sync2.StopEntity;
 import app.sync2.TripEntity;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -40,11 +44,39 @@
      */
     public final StateFlow countFlow;
 
+    /**
+     * Set by the refresh coroutine; reset to false when a refresh is cancelled through
+     * cancelRefresh.
+     */
     public final MutableStateFlow loadingFlow;
 
+    /**
+     * Set by the refresh coroutine; restored to its pre-cancel value when a refresh is cancelled
+     * through cancelRefresh.
+     */
     public final MutableStateFlow outOfSyncFlow;
 
     public final MutableStateFlow taskLabelFlow;
+
+    /**
+     * Guards refreshJob, cancelRequested and outOfSyncBeforeCancel.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The refresh coroutine that has not completed yet, or null when none is in flight.
+     */
+    private Job refreshJob;
+
+    /**
+     * True between cancelRefresh and the completion of the job it cancelled.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * The outOfSyncFlow value seen when cancelRefresh ran, written back once the cancelled job ends.
+     */
+    private Object outOfSyncBeforeCancel;
 
     public OrderViewModel(SyncRepository repository) {
         super();
@@ -94,12 +126,66 @@
     }
 
     /**
-     * Launches refreshCoroutine on viewModelScope and returns without waiting for it.
+     * Launches refreshCoroutine on viewModelScope and returns its Job without waiting for it.
+     * While an earlier refresh has not completed, including one still winding down after
+     * cancelRefresh, no second coroutine is started and the running Job is returned instead.
      */
-    public final void refresh() {
-        // Each call starts a separate coroutine, and nothing here cancels a refresh started by an
-        // earlier call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> RefreshCoroutineKt.refreshCoroutine(this, c));
+    public final Job refresh() {
+        synchronized (refreshLock) {
+            final Job running = refreshJob;
+            if (running != null && !running.isCompleted()) {
+                return running;
+            }
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, (scope, c) -> RefreshCoroutineKt.refreshCoroutine(this, c));
+            refreshJob = job;
+            job.invokeOnCompletion(cause -> {
+                onRefreshCompleted(job);
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+    }
+
+    /**
+     * Returns true while a refresh started by refresh has not completed.
+     */
+    public final boolean isRefreshing() {
+        synchronized (refreshLock) {
+            return refreshJob != null && !refreshJob.isCompleted();
+        }
+    }
+
+    /**
+     * Cancels the running refresh. Once it has completed, loadingFlow is set to false and
+     * outOfSyncFlow gets back the value it held at this call, so a cancelled refresh leaves
+     * neither flag changed. Returns false when no active refresh was there to cancel.
+     */
+    public final boolean cancelRefresh() {
+        synchronized (refreshLock) {
+            final Job running = refreshJob;
+            if (running == null || !running.isActive()) {
+                return false;
+            }
+            cancelRequested = true;
+            outOfSyncBeforeCancel = outOfSyncFlow.getValue();
+            running.cancel((CancellationException) null);
+            return true;
+        }
+    }
+
+    private void onRefreshCompleted(Job job) {
+        synchronized (refreshLock) {
+            if (refreshJob != job) {
+                return;
+            }
+            refreshJob = null;
+            if (cancelRequested) {
+                cancelRequested = false;
+                loadingFlow.setValue(Boolean.FALSE);
+                outOfSyncFlow.setValue(outOfSyncBeforeCancel);
+                outOfSyncBeforeCancel = null;
+            }
+        }
     }
 }
